The Playlister hint that appears after the first successful add is lost if the screen is rotated, or the activity is otherwise recreated, while the hint is still open. The preference that marks it as shown is already saved by then, so the user never gets another chance to read it.

A hint that is open when the activity is recreated should come back on the new screen, pointing at the navigation button in its new position. A hint the user has already closed must stay closed, and the hint must otherwise remain a one-time offer.

The hint's one-time rule rests on a preference. When a track is added, onPlaylisterTrackAdded checks prefs.playlisterNavHintShown(), and if that is false it commits setPlaylistNavHintShown(true) before it starts building the popup. The comment there says this is deliberate: the offer is made once, even if nothing ends up on screen. That is a reasonable rule for a user who has seen the hint, but it takes no account of an activity that goes away underneath an open popup.

On the way out, onDestroy dismisses mPlaylisterHintOverlay and sets it to null. That has to stay, because a popup must not outlive its window. The trouble is that nothing remembers the popup was open. In onCreate the savedInstanceState branch only looks up the fragment by CONTENT_FRAGMENT_TAG, so the recreated activity knows nothing of the hint, and the preference blocks the only route that could show it again.

Take a user who adds a first track and rotates half a second later. Today the preference goes from false to true, the popup opens, the rotation dismisses it, and the next add evaluates !true and skips the block, so the hint is gone for good. With the new behaviour onSaveInstanceState stores true because the overlay field is non-null, onCreate reads that true into mRestorePlaylisterHint, and the first window focus shows the hint again. If instead the user has closed the hint and the field is null before the rotation, the stored value is false || false, and nothing comes back.

I could move the preference write to the moment the popup is dismissed, so that an interrupted hint is simply offered again. I decide against it for two reasons. The hint would then wait for another successful add instead of returning at once, and the case where the nav button is missing would offer it on every add, which the existing comment rules out. Instance state is the better fit, since it describes this screen at this moment and leaves the preference with its current meaning.

Showing the popup directly from onCreate does not work either. The window has no token to attach to at that point, and the nav button has no laid-out position to point at. onWindowFocusChanged with hasFocus true comes after the first layout, so I keep a pending flag and act on it there. The flag is cleared before the popup is shown, so later focus changes, including any that the popup itself causes, do not bring it back a second time.

The display code needs to be reachable without the preference check, so it becomes its own method, showPlaylisterHint, called both from the first add and from the restore path. It only builds a popup when mPlaylisterHintOverlay is null, which keeps two callers from stacking two hints. For a first add the sequence is the same as before: commit the preference, then look up the root view and the nav button. Because the restore goes through the same lookup, the hint should point at the button where it sits in the new orientation, not where it was.

A few edge cases matter. If the activity is recreated and then destroyed again before it ever gains focus, the overlay is still null, so saving only that field would lose the hint; the saved value therefore also counts a pending restore. If the activity is merely stopped and returns without being recreated, the pending flag is never set and the popup that is already there is left alone. I still have to check that the overlay closes itself when it launches the Playlister screen; if it does not, it would count as open and return after a recreation.

A test should pin down four things: recreating with the hint open shows it once after focus, recreating after it is closed shows nothing, two recreations in a row before focus still bring it back, and a further successful add after the restore does not open another. It is also worth asserting that the preference stays true throughout, since the restore path never writes it.

@@ -50,6 +50,15 @@
     private PlaylisterHintOverlay mPlaylisterHintOverlay;
     
     /**
+     * Saved state key telling whether the hint popup was open when the activity was torn down
+     */
+    private static final String STATE_PLAYLISTER_HINT_SHOWING = "playlisterHintShowing";
+    /**
+     * True after recreation while an interrupted hint still waits to be shown again
+     */
+    private boolean mRestorePlaylisterHint = false;
+    
+    /**
      * Registered while the service is bound and the activity is resumed. It is added on bind and
      * in onResume, and removed in onPause, on unbind and in onDestroy.
      */
@@ -100,6 +109,9 @@
             // getContentFragment, so the fragment brought back by the fragment manager is found by
             // its tag instead.
             mFragment = (TracklistFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            // Only noted here; the popup needs an attached window and a laid out nav button, so it
+            // is shown from onWindowFocusChanged.
+            mRestorePlaylisterHint = savedInstanceState.getBoolean(STATE_PLAYLISTER_HINT_SHOWING, false);
         }
         // Start playlister service binding process
         mPlaylisterAddServiceHelper.bind(this);
@@ -113,9 +125,20 @@
         
         if(!prefs.playlisterNavHintShown()){
             // The flag is saved before the popup is built, so the hint is offered only once, even
-            // when the nav button is missing and nothing is shown.
+            // when the nav button is missing and nothing is shown. A hint interrupted by
+            // recreation is restored without passing through this check.
             prefs.edit().setPlaylistNavHintShown(true).commit();
             
+            showPlaylisterHint();
+        }
+    }
+    
+    /**
+     * Open the Playlister hint popup, using the positions of the current layout. Does nothing if
+     * the popup is already open.
+     */
+    private void showPlaylisterHint(){
+        if(mPlaylisterHintOverlay == null){
             // Display the playlister hint overlay
             View rootView = (View)findViewById(android.R.id.content);
             if(rootView != null){
@@ -197,6 +220,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A restore that is still pending counts as open, so a second recreation does not lose it.
+        outState.putBoolean(STATE_PLAYLISTER_HINT_SHOWING, mPlaylisterHintOverlay != null || mRestorePlaylisterHint);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        if(hasFocus && mRestorePlaylisterHint){
+            mRestorePlaylisterHint = false;
+            showPlaylisterHint();
+        }
+    }
+    
+    @Override
     protected Fragment getContentFragment() {
         // Called from the base class's onPostCreate on a fresh start. The user ID is set only if
         // it has already loaded; otherwise onBBCiDLoaded supplies it later.
